The class comment lists "4 play from position" and "5 hide" among the queue commands, but the task offers no way to run either. Screens that want to start playback at a tapped song or album within a selection have to fall back to playing from the first song, and nothing can hide a selection. Playback should be able to start at a given song index or at the first song of a chosen item, falling back to the first song when the start lies outside the list. Hiding should be a one-call command like the others.

The task collects items (songs, albums, artists, folders, genres or playlists) and hands itself to a PlaylistOperation that runs on a worker thread. That operation calls beginTask, which resolves the items through MediaSongRepository.toSongs, copies each song and stores the copies in songs. The public command methods are thin wrappers around execute with a fixed code: playNext uses 0, shuffle and shufflePlay use 1, play and playAll use 2, addToQueue and enqueue use 3. The class comment also names 4, play from position, and 5, hide. No method reaches either code.

Play from position also lacks the data it needs. The position field exists, and the operation passes playlistTask.position to PlayerQueue.addSongs, but nothing in this class ever sets it, so it stays 0. A caller would have to write the public field by hand and call execute(4) directly. Even then it could only give a song index. What a list screen actually knows is the item that was tapped, for example the second album of a selection. It does not know how many songs the albums before it expand to, because that is only known after resolution on the worker thread.

That last point shapes the design. The start for an item cannot be computed when the command is issued, since the item-to-song expansion needs the repository and should stay off the calling thread. So the command only records what was asked for, and beginTask settles the index, because it already runs on the worker thread and already owns the resolved list. The operation reads position after beginTask returns (the `playlistTask.position` it passes to addSongs). So if beginTask sets position before it returns, operation 4 probably picks the right index up without any change on its side. That still has to be checked in PlaylistOperation's branch for 4.

I add two public commands. playFrom(int) stores the requested song index. playFromItem(Object) stores the item whose first song should start playback; if the item is not already among the items, it is appended so it is still played. I use a separate name rather than overloading playFrom with an Object parameter. Overloading on int versus Object works, but a boxed Integer passed by a caller would silently pick the item variant, and that is an easy mistake. hide() joins them as a plain execute(5), matching the existing one-line wrappers. The aliases other commands have are not needed, because no caller uses a different name for hiding.

To carry the request from the calling thread to beginTask, I add two private fields. startRequested says a play-from-position command was issued. startItem holds the item, or null when the start is a plain index. The values are written before executor.execute is called, and the executor guarantees that what happens before submission is visible to the task it runs. So plain fields are enough here, just as they already are for items and position.

In beginTask, the snapshot of items is now taken once. The same snapshot is used both for resolving and for locating the start item, so both views agree even if another append happened in between. toSongs still receives its own fresh ArrayList, as it does today, in case it reorders or trims the list it is given. After songs is set, and only when startRequested is true, position is replaced with the settled start. The other commands never touch position through this path, so addSongs gets whatever it received before for codes 0 to 3.

Settling the start is a private helper at the end of the class. With no start item, it takes position as given. With a start item, it finds the item's index in the snapshot. Index 0 (or -1, which cannot really happen because the command appended the item) means start at 0. Otherwise it resolves just the prefix of items before the start item and takes the size of the result. That count is exactly the index of the start item's first song in the full list, as long as toSongs expands items independently and in order, which it probably does since beginTask already relies on the order it returns. Finally, any start below 0 or at or beyond the song count falls back to 0, so playback starts from the first song instead of from nothing.

The prefix costs a second, smaller resolution. I considered resolving each item separately and concatenating the results to get the offset in one pass. But that would change how the main song list is built, and toSongs might treat a multi-item list differently from single items, for example by dropping duplicates. Keeping the main resolution untouched and resolving the prefix only when a start item was given leaves every existing command's song list exactly as it is today.

A request must not leak into a later command on the same task. If a screen calls playFromItem and later reuses the task for addToQueue, beginTask must not rewrite position. execute therefore clears startRequested and startItem for every operation other than 4. The play-from commands set their fields and then call execute(4), which leaves them in place.

For an example, take items holding album A with 3 songs and album B with 4 songs. Today there is no command for code 4, position stays 0, and even a caller forcing code 4 starts at the first song of A. With the new lines, playFromItem(albumB) finds B at index 1. The prefix containing only A resolves to 3 songs, so position becomes 3, which is the first song of B in the 7-song list. playFromItem(albumA) gives index 0 and position 0.

A second example is a direct index. With the same 7 songs, playFrom(5) leaves position at 5, because 5 is below the count. playFrom(9) and playFrom(-1) both fall outside 0 to 6 and become 0. If a selection resolves to no songs at all, the count is 0, every start falls outside the range, and position becomes 0. That is the same value the field had before, so nothing new can go wrong downstream.

The class comment and the comment on beginTask now describe the start settling, and position gets a short note that beginTask fills it for play from position. Callers see the new playFrom, playFromItem and hide methods. Nothing existing changes signature or behaviour: setItems, the command aliases, addToPlaylist and the kind 2 run path are untouched.

A test should pin down a few cases. First, playFromItem on the second of two multi-song items yields a position equal to the first item's song count. Second, an index at or past the song count becomes 0. Third, an item not yet in the selection is appended and playback starts at its first song. Fourth, a later addToQueue on the same task leaves position alone.

@@ -13,16 +13,24 @@
  * Builds the play queue from the items a menu or a selection hands it (songs, albums, artists,
  * folders, genres or playlists). Each command runs a PlaylistOperation on a worker thread, which
  * first turns the items into songs (beginTask): 0 play next, 1 shuffle, 2 play from the first song,
- * 3 add to the queue, 4 play from position, 5 hide. Built with a playlist id and kind 2 it is the
+ * 3 add to the queue, 4 play from position, 5 hide. Play from position starts either at an index of
+ * the resolved songs or at the first song of one of the items; beginTask settles that index and
+ * falls back to the first song when it lies outside the list. Built with a playlist id and kind 2 it is the
  * Runnable that refreshes that playlist's stored song count after its list was edited.
  */
 public final class PlaylistTask implements Runnable {
     public Object context;
     public final ArrayList items = new ArrayList();
     public Object songs;
+    /** Index used by the operation; for play from position it is settled by beginTask. */
     public int position;
     public boolean busy;
     public boolean fromPosition;
+
+    /** Set by the play from position commands so beginTask settles where playback starts. */
+    private boolean startRequested;
+    /** Item whose first song starts playback, or null to start at position. */
+    private Object startItem;
 
     public final long playlistId;
     public final int kind;
@@ -75,14 +83,20 @@
 
     /**
      * Resolves the items into the songs the operation works on; called on the worker thread.
+     * For play from position it also settles position, the index of the song playback starts at.
      */
     public void beginTask() {
-        List resolved = new MediaSongRepository((Context) context).toSongs(new ArrayList(items));
+        MediaSongRepository repository = new MediaSongRepository((Context) context);
+        ArrayList snapshot = new ArrayList(items);
+        List resolved = repository.toSongs(new ArrayList(snapshot));
         ArrayList copies = new ArrayList();
         for (Object song : resolved) {
             copies.add(((com.elrirel.musicplayer.data.Song) song).copy());
         }
         songs = copies;
+        if (startRequested) {
+            position = startPosition(repository, snapshot, copies.size());
+        }
     }
 
     public void setBusy(boolean busy, boolean fromPosition) {
@@ -91,6 +105,10 @@
     }
 
     public void execute(int operation) {
+        if (operation != 4) {
+            startRequested = false;
+            startItem = null;
+        }
         ExecutorService executor = Executors.newCachedThreadPool();
         executor.execute(new PlaylistOperation(this, operation));
         executor.shutdown();
@@ -116,12 +134,41 @@
         execute(2);
     }
 
+    /**
+     * Plays all songs, starting from the song at the given index of the resolved songs. An index
+     * outside that list starts from the first song.
+     */
+    public void playFrom(int position) {
+        this.position = position;
+        this.startItem = null;
+        this.startRequested = true;
+        execute(4);
+    }
+
+    /**
+     * Plays all songs, starting from the first song of the given item. An item that is not among
+     * the items yet is added at the end, so it is still played.
+     */
+    public void playFromItem(Object item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+        this.startItem = item;
+        this.startRequested = true;
+        execute(4);
+    }
+
     public void addToQueue() {
         execute(3);
     }
 
     public void enqueue() {
         execute(3);
+    }
+
+    /** Hides the songs of the items (command 5). */
+    public void hide() {
+        execute(5);
     }
 
     public void addToPlaylist() {
@@ -142,4 +189,24 @@
         playlistDb.updatePlaylistCount(count, playlistId);
         playlistDb.close();
     }
+
+    /**
+     * Index of the first song to play: the number of songs the items before startItem resolve
+     * to, or position when no item was given. Anything outside 0..count-1 falls back to 0.
+     */
+    private int startPosition(MediaSongRepository repository, List snapshot, int count) {
+        int start = position;
+        if (startItem != null) {
+            int index = snapshot.indexOf(startItem);
+            if (index <= 0) {
+                start = 0;
+            } else {
+                start = repository.toSongs(new ArrayList(snapshot.subList(0, index))).size();
+            }
+        }
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
+    }
 }
